The prepare tests only cover the China version end to end. A first start abroad through OneMTSDK.prepare is never run, so nothing checks that the generated sd id and the device id derived from it survive a restart, or that the callback behaves the same there. The waiting test is also loose: it never checks that the reader is really blocked while the executor is held, or that it returns within the timeout. It tries only one reader. The tests should cover the abroad restart path and show that every early reader waits for the same fetched id.

The file has two tests. The first runs OneMTSDK.prepare with the China flag set. It checks that the sd id, auth id and device id come from ANDROID_ID, and that the callback ran on the main looper thread once. It then clears the singletons by reflection and runs prepare again with a different ANDROID_ID to prove the ids were read from storage. The second test takes the abroad path without prepare. It blocks IdentifierExecutor with a latched task, checks that the sd id is still empty, starts one worker calling getSdId, releases the latch, and compares what the worker read with the fetched id.

The first gap is that the abroad path never goes through prepare. The header says a second prepare shows which ids were persisted, but that restart trick is only used with the China flag on. Abroad, the sd id is not derived from anything on the device, so persistence matters even more there. If it were regenerated on every start, the device id would change with every launch, and nothing in this class would notice. So I want a test that runs prepare abroad, keeps the sd id it got, forgets the instances, runs prepare again, and expects the same sd id and the same device id.

For the expected device id I do not want to reuse DeviceIdUtils.md5. That would compare the code under test with itself. The China test already builds an independent value with MessageDigest and a %032x format. I move that expression into a small static helper, md5Hex, and use it in both places. The China test keeps exactly the same expected string: md5Hex("9774D56D682E549C") gives what the inline expression gave before. The comment about leading zeros moves with the expression into the helper.

The new test uses @Config(application = Application.class), like the waiting test. The China test runs under IxriZaApplication, and that application class probably sets the China flag or starts preparing on its own. A plain Application keeps the abroad run free of that. I still call setChinaVersion(false) explicitly, as the waiting test does, after forgetInstances, so the test does not depend on test order.

The callback checks are written inline in the China test: assertSame on the main looper thread for the first entry, a second notifyCompletion, an idle pass with a condition that is true at once, and a count of one. The abroad test needs the same checks, and both tests also gain a check after the second prepare. So I pull them into a helper. It runs what is already queued on the looper, asserts the expected number of completions, and asserts that the latest one ran on the main looper thread. Checking the last entry rather than the first makes the same helper fit the second prepare. There the count is two, and the new entry has to come from the main thread too.

In the China test, the helper called with 1 after notifyCompletion checks exactly what the three inline statements checked before: completions.get(0) is the main thread and the size is one. Nothing is loosened. After the restart prepare, a call with 2 adds a new check that the second callback also landed on the main thread and that it fired once. The prepare helper already waits until the count grows past the earlier value, so the count is at least two there. The helper's idle pass then catches a duplicate.

In the abroad test, the first prepare must give a non-empty sd id, and the device id must equal md5Hex of it. That matches the waiting test's closing claim that once the sd id exists, the device id is its MD5, but checked against an independent hash. Then notifyCompletion again with an expected count of one, then the restart. After the second prepare the sd id must equal the saved string and the device id must equal md5Hex of it, with two completions in total. I leave the auth id out of this test. Nothing in these lines states what the auth id is abroad, and I do not want to pin a guess.

The second gap is in the waiting test. The worker is joined for 300 ms, the latch is released, and the worker is joined for up to 5 s. The test never asserts that the worker was still running before the release. If getSdId returned the empty id at once, read would hold "" and the final assertEquals would fail. But that failure would only say the strings differ, not that the wait was skipped. The test also never asserts that the worker had finished after the 5 s join. A worker that timed out leaves read at null, which again shows up only as a confusing mismatch.

I sharpen this in two ways. Before the latch is released, every reader must still be alive and its slot still null. That states directly that getSdId blocks while the fetch sits in the queue. After the release, each reader is joined for up to 5 s and must no longer be alive. That turns a hang into a clear failure at the right line.

The third gap is that a single reader proves little about concurrent callers. The wait inside getSdId is probably a latch or a monitor that the fetch releases once. If it were a one-shot signal that wakes only one waiter, a single-reader test would pass while a second reader hung. So I start several readers, three through a READERS constant, each with its own AtomicReference. After the release each must hold exactly the fetched id. The single read reference becomes a list of references declared before the try, so the asserts after the finally block can still reach it.

The lambda for each reader captures sdIds, which is declared without an initializer and assigned once inside the try, so it stays effectively final just as it is today. It also captures a fresh per-iteration AtomicReference, which is effectively final within the loop body. Instead of joining the single worker for 300 ms, I sleep 300 ms once after starting all readers. Each reader has the same head start, and the wait time does not grow with the number of readers.

An example of what changes: today, if getSdId returned "" without waiting, the test would fail at the final assertEquals with expected being the fetched id and actual being "". With the new lines it fails earlier, at assertTrue on isAlive or at assertNull on the slot, which names the broken behaviour. If the fetch never ran, today the worker is abandoned after 5 s and assertFalse on the empty id fails. Now assertFalse on isAlive fails first, which points at the hanging reader.

The finally block still counts the latch down, so an assertion thrown while the executor is blocked does not leave it stuck for later tests. The comment there stays true. The header comment gets a sentence about the abroad restart test and the several readers, because it is the summary a reader sees first. The comment at the reader start changes from one worker to several.

New imports are assertNull and assertTrue from the same JUnit Assert class already used. No other library is needed. MessageDigest, BigInteger, List and ArrayList are already imported.

@@ -5,13 +5,17 @@
  * a second prepare therefore shows which ids were persisted. The prepare helper runs the main
  * looper until the completion callback has recorded its thread. The second test keeps
  * IdentifierExecutor busy with a latched task, so a read of the sd id from another thread has to
- * wait for the queued first fetch.
+ * wait for the queued first fetch; several readers are started to show that each of them waits
+ * and all get the same id. The abroad restart test runs prepare twice without the China flag to
+ * show that the generated sd id, and the device id made of it, are kept.
  */
 package com.ixriza.sdk.identifier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Looper;
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IxriZaApplication.class)
 public class IdentifierPrepareTest {
+
+    /** How many threads ask for the sd id while its first fetch is still queued. */
+    private static final int READERS = 3;
 
     /**
      * Threads on which the prepare callback ran, in order: the size counts completions, and the
@@ -81,6 +88,24 @@
         return IxriZaIdentifier.getInstance(app);
     }
 
+    /**
+     * Runs what is already queued on the main looper, then checks that the callback ran exactly
+     * {@code expected} times so far and that the latest run was on the main thread.
+     */
+    private void assertCompletedOnMainLooper(int expected) throws Exception {
+        // A condition that is true at once only runs what is already queued on the looper, which
+        // gives a late extra callback its chance to show.
+        Loopers.idleUntil(() -> true);
+        assertEquals(expected, completions.size());
+        assertSame(Looper.getMainLooper().getThread(), completions.get(expected - 1));
+    }
+
+    /** The lower-case 32-digit hex MD5 of the UTF-8 bytes, computed apart from the SDK. */
+    private static String md5Hex(String s) throws Exception {
+        // %032x keeps leading zeros that BigInteger.toString would drop.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
+    }
+
     @Test
     public void i1ChinaIdsComeFromAndroidIdAndAreKeptAcrossRestarts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,18 +118,13 @@
         // The stored ANDROID_ID comes back upper-cased, as both the sd id and the auth id.
         assertEquals("9774D56D682E549C", ids.getSdIdSync());
         assertEquals("9774D56D682E549C", ids.getAuthIdSync());
-        // The expected device id is the lower-case 32-digit hex MD5 of the upper-cased id; %032x
-        // keeps leading zeros that BigInteger.toString would drop.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("9774D56D682E549C".getBytes("UTF-8"))));
+        // The expected device id is the lower-case 32-digit hex MD5 of the upper-cased id.
+        String md5 = md5Hex("9774D56D682E549C");
         assertEquals(md5, ids.getDeviceIdSync());
-        assertSame(Looper.getMainLooper().getThread(), completions.get(0));
-
-        // The callback fires once: a later completion finds no callback.
+
+        // The callback fires once, on the main thread: a later completion finds no callback.
         IxriZaIdentifier.notifyCompletion();
-        // A condition that is true at once only runs what is already queued on the looper, which
-        // gives a late second callback its chance to show.
-        Loopers.idleUntil(() -> true);
-        assertEquals(1, completions.size());
+        assertCompletedOnMainLooper(1);
 
         // Restart with another ANDROID_ID: the kept ids stay.
         forgetInstances();
@@ -115,6 +135,35 @@
         assertEquals("9774D56D682E549C", ids.getSdIdSync());
         assertEquals("9774D56D682E549C", ids.getAuthIdSync());
         assertEquals(md5, ids.getDeviceIdSync());
+        // The prepare after the restart calls back once more, again on the main thread.
+        assertCompletedOnMainLooper(2);
+    }
+
+    /** I2: a first start abroad through prepare, then a restart: the generated sd id is kept. */
+    @Test
+    @Config(application = Application.class)
+    public void i2AbroadIdsAreGeneratedOnceAndKeptAcrossRestarts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        forgetInstances();
+        IxriZaIdentifier.setChinaVersion(false);
+
+        IxriZaIdentifier ids = prepare(app);
+        String sdId = ids.getSdIdSync();
+        assertFalse(sdId.isEmpty());
+        // The device id is the MD5 of the sd id, checked against a hash made outside the SDK.
+        assertEquals(md5Hex(sdId), ids.getDeviceIdSync());
+
+        // The callback fires once here too: a later completion finds no callback.
+        IxriZaIdentifier.notifyCompletion();
+        assertCompletedOnMainLooper(1);
+
+        // Restart: the sd id was generated, not read from the device, so only storage can bring
+        // the same value back.
+        forgetInstances();
+        ids = prepare(app);
+        assertEquals(sdId, ids.getSdIdSync());
+        assertEquals(md5Hex(sdId), ids.getDeviceIdSync());
+        assertCompletedOnMainLooper(2);
     }
 
     /** A first start abroad (nothing stored yet): the ids are asked for while the sd id fetch still waits its turn. */
@@ -134,7 +183,8 @@
             }
         });
         BaseIdentifier sdIds;
-        AtomicReference<String> read = new AtomicReference<>();
+        // One slot per reader; a slot stays null until its reader's getSdId returns.
+        List<AtomicReference<String>> reads = new ArrayList<>();
         try {
             // Getting the instance queues the sd id fetch behind the blocked task, so the id is
             // still empty right afterwards.
@@ -143,21 +193,38 @@
             // No device id is made of the missing auth id.
             assertEquals("", DeviceIdProvider.getInstance(app).getDeviceId());
 
-            // getSdId on a worker thread is expected to wait for the fetch; the first 300 ms join
-            // lets the worker reach that wait before the executor is freed.
-            Thread worker = new Thread(() -> read.set(sdIds.getSdId()));
-            worker.start();
-            worker.join(300);
+            // getSdId on several worker threads is expected to wait for the fetch; the 300 ms sleep
+            // lets the workers reach that wait before the executor is freed.
+            List<Thread> workers = new ArrayList<>();
+            for (int i = 0; i < READERS; i++) {
+                AtomicReference<String> read = new AtomicReference<>();
+                reads.add(read);
+                Thread worker = new Thread(() -> read.set(sdIds.getSdId()));
+                workers.add(worker);
+                worker.start();
+            }
+            Thread.sleep(300);
+            // While the executor is blocked no reader may have returned, or getSdId did not wait.
+            for (int i = 0; i < READERS; i++) {
+                assertTrue(workers.get(i).isAlive());
+                assertNull(reads.get(i).get());
+            }
             busy.countDown();
-            // Allows up to 5 s for the fetch to run and for the worker to return.
-            worker.join(5000);
+            // Allows up to 5 s per reader for the fetch to run and for the reader to return.
+            for (Thread worker : workers) {
+                worker.join(5000);
+                assertFalse(worker.isAlive());
+            }
         } finally {
             // Counting down again has no effect after success, and it frees the executor if an
             // assertion above threw, so later tests do not find it blocked.
             busy.countDown();
         }
         assertFalse(sdIds.getId().isEmpty());
-        assertEquals(sdIds.getId(), read.get());
+        // Every reader that waited gets the one fetched id.
+        for (AtomicReference<String> read : reads) {
+            assertEquals(sdIds.getId(), read.get());
+        }
         // Once the sd id exists, the device id is its MD5.
         assertEquals(DeviceIdUtils.md5(sdIds.getId()), DeviceIdProvider.getInstance(app).getDeviceId());
     }
